The death notice hides part of what the player lost when the list is long. The frame around the lost items has a fixed height, so item names that wrap past it are cut off, and nothing tells the player that more were lost. Repeated items make this worse, because every copy is spelled out again.

Every lost item should be readable on the notice, however many there are. Identical items should appear once with a count, such as "Arrow x30". Short lists without repeats and the "No items lost" message should look the same as today, and both buttons must stay reachable.

The lost items sit in a `WindowFrame` whose modifier is `fillMaxWidth().height(100.dp)`, and the `Text` inside it has 12 dp of padding. That leaves the text at most 76 dp of height, and less if the frame reserves room for its own border. `itemsLost` has no upper bound here: the code joins whatever the notice holds into one string. Once that string wraps onto more lines than fit, the remaining lines are not shown. There is no ellipsis and no count, so the player takes a partial list for the full one.

The cause is the exact height, not the surrounding layout. The frame already lives in a `Column` with `weight(1f, fill = false)` and `verticalScroll`, which exists so that content taller than the screen can be scrolled while the buttons stay in place below it. The fixed height defeats this for the one child whose length varies: the scrolling column only ever sees a 100 dp frame, so there is nothing extra to scroll to.

The direct remedy is to turn the 100 dp into a minimum with `heightIn(min = 100.dp)`. A short list then keeps the frame at the height it has now, and a long one pushes the frame taller. The outer column takes up that growth, and because it is weighted without filling, it is still measured against the space left after the two buttons. Neither button can be pushed off the screen by a large loss.

I considered keeping the frame at 100 dp and scrolling the text inside it. That would put one vertical scroll area inside another, and the player would be reading a long list through a window of about 76 dp with no sign that it moves. Limiting the text with an ellipsis would be more honest than today's cut, but it would still withhold items. Since the column around the frame already scrolls, letting the frame grow is both simpler and complete.

Growth alone leaves repeats as a nuisance. `joinToString()` writes every element, so thirty arrows produce the word thirty times, and the player has to count them and scroll past them to find the sword. I therefore want to group equal entries and print a count for any that occur more than once. `groupingBy { it }.eachCount()` does this, and its result keeps the order in which each item is first seen, so the summary still follows the order of `itemsLost`. An item that occurs once gets no suffix, which keeps the wording for lists without repeats unchanged.

Two examples show the effect. For `["Sword", "Shield"]` the present lines give "Items lost: Sword, Shield", and the new ones give exactly the same text in a frame of at least 100 dp. For `["Arrow", "Sword", "Arrow", "Arrow"]` the present lines give "Items lost: Arrow, Sword, Arrow, Arrow", while the new ones give "Items lost: Arrow x3, Sword". An empty list gives "No items lost" in both cases, because that check still comes before any grouping.

Grouping relies on equality of the entries, so "Arrow" and "arrow" would remain separate, which seems right for a display that should not guess. If an entry already carries its own quantity in its name, two equal entries would read like "Arrow (5) x2", which is still correct. A list of many distinct items gains nothing from the counts and depends wholly on the growing frame, which is why I need both parts. The text wraps at the frame's width as before.

One thing has to be checked outside this code. Inside a scrolling column the frame's maximum height becomes unbounded once the exact height is gone. `WindowFrame` probably draws its panel behind its content and sizes itself to that content, in which case the minimum height works as intended. If it contains a vertical scroll area of its own, it would fail when measured without a maximum height, so its layout deserves a look first. I also move the frame into its own private composable and the wording into a plain function, so that the text rule is separate from the layout, and I bring the comments that describe the summary and the scrolling into line.

A UI test should pin down the wording for an empty list, a list without repeats and a list with repeats that are not adjacent, since the last case proves both the count and the order. A second test should use several dozen distinct long names on a small screen, assert that the frame is taller than 100 dp, scroll to its end, and check that "Death details" and "Close" are still displayed. A short list should keep the frame at 100 dp, which guards the present look.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen death notice from a DeathNotice: a skull and heading, a line naming the
- * killer, a framed summary of lost items, and two buttons. The composable keeps no state of its
- * own. All outcomes go back to the caller through the onDetails and onDismiss callbacks, so the
- * caller decides what opening details or closing does.
+ * killer, a framed summary of lost items that grows with its text, and two buttons. The
+ * composable keeps no state of its own. All outcomes go back to the caller through the onDetails
+ * and onDismiss callbacks, so the caller decides what opening details or closing does.
  */
 package com.ralvenia.client.ui.components.death
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,21 +57,14 @@
         // heading texts, frame and buttons stack in declaration order.
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp)) {
             // The heading texts and frame scroll when the screen is too short for them, as in
-            // landscape, so the buttons below always stay on screen.
+            // landscape or after losing many items, so the buttons below always stay on screen.
             Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 Text("☠", color = Color(0xFFDB655CL), fontSize = 54.sp)
                 Text("YOU DIED", color = Color(0xFFDB655CL), fontSize = 32.sp, fontWeight = FontWeight.Bold)
                 // A null killerName gives "Fallen"; killerName "Orc" gives "Slain by Orc".
                 Text(notice.killerName?.let { "Slain by $it" } ?: "Fallen", color = windowText, textAlign = TextAlign.Center)
 
-                WindowFrame("panel_frame", Modifier.fillMaxWidth().height(100.dp)) {
-                    // joinToString uses its default ", " separator, so ["Sword", "Shield"] shows
-                    // "Items lost: Sword, Shield" inside the fixed 100 dp frame.
-                    Text(
-                        if (notice.itemsLost.isEmpty()) "No items lost" else "Items lost: ${notice.itemsLost.joinToString()}",
-                        color = windowText, modifier = Modifier.padding(12.dp)
-                    )
-                }
+                LostItemsFrame(notice)
             }
 
             // Only this button is marked primary; both buttons fill the width, so Details sits
@@ -81,3 +74,31 @@
         }
     }
 }
+
+/**
+ * Framed summary of the lost items. The frame is at least 100 dp high and grows with its text,
+ * so a long list is not cut off. It belongs in a scrolling column, which takes up the growth.
+ */
+@Composable
+private fun LostItemsFrame(notice: DeathNotice) {
+    WindowFrame("panel_frame", Modifier.fillMaxWidth().heightIn(min = 100.dp)) {
+        Text(lostItemsText(notice), color = windowText, modifier = Modifier.padding(12.dp))
+    }
+}
+
+/**
+ * Wording of the summary. Equal items are named once, at the place of the first one, with a
+ * count when there are several.
+ */
+private fun lostItemsText(notice: DeathNotice): String {
+    if (notice.itemsLost.isEmpty()) return "No items lost"
+
+    // eachCount keeps the order in which items are first seen, and joinToString uses its default
+    // ", " separator: ["Sword", "Shield"] gives "Items lost: Sword, Shield", and
+    // ["Arrow", "Sword", "Arrow"] gives "Items lost: Arrow x2, Sword".
+    val counts = notice.itemsLost.groupingBy { it }.eachCount()
+    val summary = counts.entries.joinToString { (item, count) ->
+        if (count > 1) "$item x$count" else "$item"
+    }
+    return "Items lost: $summary"
+}
